The turn-order test only covers the case where all four fighters are still in the fight. Nothing checks that someone who has dropped out is left out of the order, even though fighters regularly leave mid-fight, as the archer does in the spell test. Nothing checks either that the count shrinks to match.

I want a case that takes fighters out and puts one back, under each preemptive setting. When an order check fails, the message should say which setting and which slot were wrong. Today a bare assertSame failure gives neither.

The turn-order test puts four fighters into the work with `put`: two on the player side with AGL 5 and 9, and two enemies with AGL 7 and 12. It then runs `FSub.SORT_AGL` three times, with `Work.PREEMPTIVE` set to 0, 1 and 2. After each run it checks three things: that `Fight.ATTACK_SORTCNT` is 4, that `Fight.ATTACK_SORT` holds the expected fighters slot by slot, and that PREEMPTIVE has gone back to 0. Every fighter in that setup has `FG_EXIST` at 1. The hard-coded 4 is therefore the only thing the test ever sees.

The gap is the fighter who is no longer in the fight. The first test in this class has the archer blow itself up, after which the knight and the mage remain and no enemy is left. Whether the sort skips that archer is exactly what keeps a dead fighter from getting a turn. The existing test does show that the eight cleared entries of `FIGHT_WORK` are not counted, but they have everything zeroed by `clearFIGHT_S`. A fighter that has dropped out keeps its AGL, position and side, and only its existence flag is off. That case is not pinned down.

I give the sort check a home of its own. It becomes a small static helper next to `put`. It takes the preemptive setting and the expected fighters as varargs, and it does what the loop body does now: set PREEMPTIVE, call SORT_AGL, and compare the count. The count is now `want.length` rather than the literal 4. The helper then compares each slot and checks that PREEMPTIVE is back at 0. The existing loop becomes a single call per setting with `want[i]`, and the same three checks still run with the same values. The comment about SORT_AGL resetting PREEMPTIVE moves into the helper's doc, so it stays next to the assert it explains. Each `assertSame` gets a message naming the setting and the slot, so a failure says something like "pre 1 slot 0" instead of only printing two object references.

I prefer a helper over copying the loop into a second test. The new case needs two fighters and then three, not four, so a copy would have to change the hard-coded count and the array shapes. That is exactly the kind of drift a shared check avoids.

The new test builds the same four fighters and then turns off `FG_EXIST` on `b` and `d`, the fastest of each side. I pick those two on purpose. They keep AGL 9 and 12, so if the sort looked at anything other than the existence flag they would jump to the front and the check would fail. With them out, setting 0 should give c (7) then a (5). Setting 1 puts the player side first, giving a then c. Setting 2 puts enemies first, giving c then a. The count is 2 in every case.

Then `d` comes back with `FG_EXIST` at 1. Setting 0 should give d, c, a. Setting 2 should give d, c, a as well, since both enemies are the faster ones. Setting 1 should give a, d, c. This shows that re-entering the fight restores a fighter's place by AGL, and that the slots which held three entries are rewritten rather than left over from the earlier runs. Because each call also asserts that PREEMPTIVE went back to 0, running the settings one after another in a single test carries no state from one call to the next.

On edge cases: I do not assert anything about `ATTACK_SORT` beyond the count. What SORT_AGL leaves in the unused slots is probably stale and not something callers should rely on. I also assume that existence is judged by `FG_EXIST` alone. That is what the cleared entries suggest, but it still has to be checked against SORT_AGL. If the sort skipped on something else, such as zero AGL, the new test would rightly expose it. The test calls `Game.boot` and clears the whole work first, the same way the existing one does, so it does not depend on test order.

Under the present code a dropped-out fighter's effect on the turn order is untested. With the new test, removing `b` and `d` and sorting with preemptive 1 must yield exactly `{a, c}` with a count of 2, and the same inputs with all four present still yield `{b, a, d, c}` with a count of 4 through the rewritten loop. Nothing outside this class calls these helpers. The existing assertions keep their expected values, and only their failure messages gain context.

@@ -97,6 +97,18 @@
 		return f;
 	}
 
+	/**
+	 * Sorts with the given preemptive side and checks the order slot by slot. SORT_AGL uses
+	 * PREEMPTIVE once and sets it back to 0.
+	 */
+	static void assertTurnOrder(int pre, Fight.FIGHT_S... want) {
+		Work.PREEMPTIVE = pre;
+		FSub.SORT_AGL();
+		assertEquals(want.length, Fight.ATTACK_SORTCNT, "pre " + pre);
+		for (int k = 0; k < want.length; k++) assertSame(want[k], Fight.ATTACK_SORT[k], "pre " + pre + " slot " + k);
+		assertEquals(0, Work.PREEMPTIVE);
+	}
+
 	// 行動順：先制 1 は味方が先、2 は敵が先、どちらも両陣営が素早さ順に並ぶ
 	@Test
 	void turnOrderWithThePreemptiveSide() {
@@ -108,14 +120,27 @@
 		// 0: both sides mixed by AGL (12, 9, 7, 5). 1: player side first (9, 5), then enemies (12,
 		// 7). 2: enemies first.
 		Fight.FIGHT_S[][] want = {{d, b, c, a}, {b, a, d, c}, {d, c, b, a}};
-		for (int i = 0; i < 3; i++) {
-			Work.PREEMPTIVE = pre[i];
-			FSub.SORT_AGL();
-			assertEquals(4, Fight.ATTACK_SORTCNT);
-			for (int k = 0; k < 4; k++) assertSame(want[i][k], Fight.ATTACK_SORT[k]);
-			// SORT_AGL uses PREEMPTIVE once and sets it back to 0.
-			assertEquals(0, Work.PREEMPTIVE);
-		}
+		for (int i = 0; i < 3; i++) assertTurnOrder(pre[i], want[i]);
+	}
+
+	// 行動順：戦いから外れた者（FG_EXIST 0）は並ばず、残りだけが素早さ順に並ぶ
+	@Test
+	void turnOrderLeavesOutFightersNoLongerInTheFight() {
+		Game.boot();
+		for (Fight.FIGHT_S f : Fight.FIGHT_WORK) f.clearFIGHT_S();
+		Fight.FIGHT_S a = put(Fight.SI_WORK[0], 5, 0, 40), b = put(Fight.SI_WORK[3], 9, 0, 42);
+		Fight.FIGHT_S c = put(Fight.DI_WORK[1], 7, 1, 2), d = put(Fight.DI_WORK[4], 12, 1, 4);
+		// The fastest of each side drops out but keeps its AGL, so only FG_EXIST can leave it out.
+		b.FG_EXIST = 0;
+		d.FG_EXIST = 0;
+		assertTurnOrder(0, c, a);
+		assertTurnOrder(1, a, c);
+		assertTurnOrder(2, c, a);
+		// Back in the fight, it takes its place by AGL again.
+		d.FG_EXIST = 1;
+		assertTurnOrder(0, d, c, a);
+		assertTurnOrder(1, a, d, c);
+		assertTurnOrder(2, d, c, a);
 	}
 
 	// 魔法の範囲：後列（行７）から「一人」（行動１）は同じ列の最初の敵に届く、味方は越える
